The request-flow test for the background location permission checks the listener only once, at the very end, where it expects six signals in total. A request that signals twice and another that never signals would still pass. Several of its comments also claim things nothing checks: that a denied prompt leads to a separate settings dialog, that the no-rationale path never asks the system again, and that an already granted permission shows no dialog. The test should check these as they happen, step by step. It should also cover a permission that is granted before anything has been asked.

The test drives one BackgroundLocationPermission through six requests in a row. After each one it checks the result code from getResult(). A listener added to permission.listeners increments an AtomicInteger. That counter is compared only once, at the end, against 6. A total checks nothing per request. If the interrupted request signalled twice and the cancelled rationale signalled not at all, the count would still be 6 and the test would pass. For a class whose job is to end every request with a result and tell its listeners, that is the property most worth pinning, and right now it is pinned only in aggregate.

The fix for that is simple. After each step's result assertion I add an assertion on signals with the running count: 1 after the first grant, 2 after the interruption, 3 after the cancelled rationale, 4 after the skipped settings dialog, 5 after the settings are opened, and the existing 6 after the granted-meanwhile request. With the present lines, a double signal in step two is caught only as a wrong total at the very end, and that can be masked. With the new lines it fails right at the step, with expected 2.

I considered splitting the long test into one test per branch with a fresh activity each, since the steps read like separate scenarios. But the steps depend on each other. The "asked before and no rationale offered any more" branch only makes sense after earlier requests, and the rationale shadow flag is flipped mid-run on purpose. Splitting would mean rebuilding that history in each test. The running count keeps the sequence as it is and still isolates each step.

The comments also promise things that nothing asserts. For the G, D answer, the comment speaks of "the settings dialog". The code clicks the positive button on whatever lastDialog() returns and then the negative button on whatever it returns next. If no settings dialog appeared and the rationale were somehow still the latest, the negative click would land on the rationale instead. I capture the rationale dialog before clicking "Next" and the settings dialog after feeding the answer, and assert they are not the same object. After the negative click I assert that the settings dialog is no longer showing. In the first step I also assert that the rationale is gone after "Next", so the later steps can rely on one dialog at a time. An AlertDialog button dismisses its dialog by default, and the class probably does not override that, so these checks should hold.

The no-rationale branch has a comment saying it goes "straight to the settings". Nothing shows that the system is not asked. activity.requested still holds the array from the G, D step, so a stale value can't tell me anything. I reset activity.requested to null just before that requestPermissions() call and assert it is still null after the positive click. HostActivity.requestPermissions is the only place the flow sets requested, so a null proves the flow never went through the activity to PermissionHelper on that path.

The granted-meanwhile step says "no dialog", but it only checks the result. I keep a reference to the latest dialog before the call, which by then is the settings dialog from the previous step. After the call I assert with assertSame that lastDialog() still returns that same object. lastDialog() idles the main looper first, so a dialog posted during the call would be shown by then and would replace the reference.

That step can't show what happens when the permission is granted before anything was ever asked. By then the class has been through five requests and any state it keeps has changed. So I add a second test. It builds a fresh HostActivity, grants BACKGROUND through the application's shadow before constructing the permission, calls requestPermissions() once, and idles the looper. It then asserts that ShadowDialog.getLatestDialog() is null, that activity.requested is null, that the result is 1, and that exactly one signal arrived. Robolectric resets the dialog shadows between tests, so a null latest dialog really means none was shown in this test. The constructor is called with the same second argument, 2, that the first test uses. I don't guess at its meaning, I only keep it consistent.

One question is whether an already granted permission might still make the class ask the system anyway. The last step of the existing test grants only BACKGROUND and gets result 1 with "no dialog". Taking the permission straight as granted is probably the same path, so the new test should pass on that branch. If it doesn't, that is a real difference worth knowing about, not a test mistake.

The signal assertions assume the listener fires when the result is final, and not, for example, before the settings dialog is answered. So I assert the count only after each step's final result is checked, never in between. In the G, D step I don't assert anything about signals between feeding the answer and clicking the negative button. The class might reasonably hold the signal until the settings dialog is resolved, and the test shouldn't fix a timing it doesn't know.

A few edge cases in the sequence matter. The cancelled rationale closes the dialog through cancel(), not a button. I don't add an isShowing check there, because the existing idle and result assertion already cover it and a cancelled dialog is dismissed by definition. The interrupted request uses an empty int array. Its count goes from 1 to 2, which shows that an empty result still ends the request with exactly one signal. For the no-rationale branch, the reset of activity.requested has to come after the previous step's assertions, which use nothing from it, so nothing earlier is disturbed.

Besides the assertions, a few other things change. The class comment says each call "ends in a result code that the test checks". I extend it to say each call also sends exactly one signal, checked after every step. The comment above the final count says six requests were made and the count matches. I reword it, since the count is now checked along the way and the last assertion only closes the sequence. New static imports are needed for assertFalse, assertNotSame, assertNull and assertSame. All of them come from org.junit.Assert, which the file already uses.

No existing assertion is removed or loosened. Every getResult() check, the assertArrayEquals on the requested permissions, the settings intent action check and the final count of 6 all stay. The new assertions only tighten what each step must show.

Two examples show the gain. Suppose the interrupted request signalled twice and the cancelled rationale not at all. Today the counter reads 6 at the end and the test passes. With the new lines it fails after the interrupted step, expecting 2 and getting 3. Now suppose the no-rationale path asked the system before sending the user to the settings. Today nothing notices, because activity.requested is never read there. With the new lines, assertNull(activity.requested) fails with the fine and background array in hand.

@@ -1,7 +1,8 @@
 /*
  * Drives BackgroundLocationPermission through the branches of its request flow, using a host
  * activity that records the permissions requested and the listener for their results. Each
- * requestPermissions call ends in a result code that the test checks. The dialogs are answered
+ * requestPermissions call ends in a result code and exactly one signal to the listeners, both of
+ * which the test checks after every step. The dialogs are answered
  * through their buttons, and the system's answer is fed to the stored listener by hand. Whether a
  * rationale comes first depends on whether the system would show one for background location,
  * which is set through the package manager's shadow.
@@ -10,6 +11,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -82,11 +87,15 @@
 
 		// never asked: the rationale, then "Next" asks the system for fine and background location
 		permission.requestPermissions();
+		AlertDialog rationale = lastDialog();
 		click(DialogInterface.BUTTON_POSITIVE);
+		// "Next" closes the rationale before the system is asked.
+		assertFalse(rationale.isShowing());
 		assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, BACKGROUND}, activity.requested);
 		// The answer array follows the order of activity.requested.
 		activity.listener.onResult(new int[]{G, G});
 		assertEquals(1, permission.getResult());
+		assertEquals(1, signals.get());
 
 		// an interrupted request: not granted, nothing more to do (the system offers a rationale after
 		// a first ask)
@@ -97,6 +106,7 @@
 		// result 2.
 		activity.listener.onResult(new int[0]);
 		assertEquals(2, permission.getResult());
+		assertEquals(2, signals.get());
 
 		// the rationale cancelled
 		permission.requestPermissions();
@@ -104,29 +114,60 @@
 		lastDialog().cancel();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(3, permission.getResult());
+		assertEquals(3, signals.get());
 
 		// background denied at the system's prompt: the settings dialog, skipped
 		permission.requestPermissions();
+		rationale = lastDialog();
 		click(DialogInterface.BUTTON_POSITIVE);
 		activity.listener.onResult(new int[]{G, D});
+		// The settings dialog is a new one, not the rationale left on screen.
+		AlertDialog settings = lastDialog();
+		assertNotSame(rationale, settings);
 		// The negative button of the settings dialog skips it.
 		click(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(settings.isShowing());
 		assertEquals(2, permission.getResult());
+		assertEquals(4, signals.get());
 
 		// asked before and no rationale offered any more: straight to the settings, which open
 		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(BACKGROUND, false);
+		activity.requested = null;
 		permission.requestPermissions();
 		// With no rationale to offer, the first dialog leads to settings, and its positive button
 		// opens the app's details settings screen.
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+		// The system is not asked again on this path.
+		assertNull(activity.requested);
 		assertEquals(3, permission.getResult());
+		assertEquals(5, signals.get());
 
 		// granted meanwhile: no dialog
 		shadowOf(activity.getApplication()).grantPermissions(BACKGROUND);
+		AlertDialog before = lastDialog();
 		permission.requestPermissions();
+		// The latest dialog is still the one from the previous step.
+		assertSame(before, lastDialog());
 		assertEquals(1, permission.getResult());
-		// Six requests were made in all, and the listener's count matches them.
+		// Six requests were made in all, each signalled once along the way.
 		assertEquals(6, signals.get());
 	}
+
+	@Test
+	public void grantedBeforeAnyRequestAsksNothing() {
+		HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+		shadowOf(activity.getApplication()).grantPermissions(BACKGROUND);
+		BackgroundLocationPermission permission = new BackgroundLocationPermission(activity, 2);
+		AtomicInteger signals = new AtomicInteger();
+		permission.listeners.add(e -> signals.incrementAndGet());
+
+		// already granted on the first request: neither a dialog nor the system's prompt
+		permission.requestPermissions();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(activity.requested);
+		assertEquals(1, permission.getResult());
+		assertEquals(1, signals.get());
+	}
 }
